The partner detail screen can only ever show the first five related partners. When a partner has more than five, the view model tells the screen that there are more, but the remaining items are dropped as soon as the response arrives, so the screen has nothing further to display. Let the screen switch the explore list in place between its first five items and the complete list, without a new request, and let it observe which of the two is showing. A reload should keep the user's choice. Screens that never use this must behave as they do today.

Today the success handler reads the second element of the result pair into a local `partnerList` and decides there what to publish. If the size is greater than 5, it sets `isMoreThan5ItemsStateFlow` to true and publishes `partnerList.subList(0, 5)`. The complete list lives only in that local variable, so nothing in the view model can reach the sixth item once the handler returns. The flag promises the screen that it can offer more, but the view model has no way to deliver it.

The data has already been fetched, so asking the use case again would be wasteful. It would also switch `loadingLiveData` on and could fail for items the app already received. I therefore keep the complete list from the last successful load in a private property, `fullExploreList`, and derive what is published from that list plus one piece of state: whether the list is expanded.

I considered publishing the complete list and letting the screen cut it. That would change what `partnersExploreListLiveData` delivers to its current observers, who would suddenly get eight items where they now get five. A second LiveData carrying the whole list would avoid that, but the screen would then have to choose between two sources and remember the choice itself. Keeping a single published list and adding `toggleExploreListExpanded()` leaves existing observers alone and puts the choice in the view model, which can keep it for as long as the view model lives.

The expanded state starts as false, so a screen that never calls the new function gets the same lists as before. I expose it as a read-only `StateFlow<Boolean>` over a private mutable flow, in the same way that the partner LiveData properties are split. The neighbouring flags are public `MutableStateFlow` properties, but this one must always agree with the published list, so only the view model should write it. That needs one extra import.

Take eight partners. Under the present lines the flag becomes true, indices 0 to 4 are published, and the other three are lost. Under the new lines the first load gives exactly the same flag and the same five items. One call to the toggle then sets the expanded flow to true and publishes all eight, and a second call sets it back to false and publishes the first five again. `isMoreThan5ItemsStateFlow` stays true throughout, which is useful because the screen needs its control both for expanding and for collapsing.

Now take exactly five partners. The present comparison is `size > 5`, so five items reach the else branch, the flag is set to false, and the whole list is published. The new code compares with the same strict operator against a constant of 5, so the result is identical. The toggle returns early when the size is less than or equal to that limit, because both views of such a list are the same, and flipping the expanded state would only mislead whoever observes it.

The empty list needs care, because today's branch sets `isNoItemsStateFlow` to true, publishes the empty list and leaves `isMoreThan5ItemsStateFlow` untouched. I keep that exactly, including the consequence that a reload from eight partners to none leaves the "more than five" flag at true. A screen could therefore still display its control in that situation, and the early return makes a tap on it harmless. Changing how those two flags reset is a separate question, and I leave it out.

Reloading is the other interesting case. The success handler replaces `fullExploreList` and publishes through the same helper as the toggle, so an expanded list stays expanded when fresh data arrives. If the new response has only three items, all three are published whatever the expanded state is. If the request fails, the error handler only sets `errorLiveData`, so the previously loaded list remains in place and can still be expanded or collapsed.

Declaration order matters here. Loading starts at construction, and Kotlin runs property initialisers and init blocks from top to bottom. If `fullExploreList` were declared after the init block and the response came back synchronously, as it may with test schedulers, its `emptyList()` initialiser would overwrite the data that had just arrived. The expanded flow would be even worse, because the helper would read it before it exists. Both therefore belong beside the existing flags, above the point where loading starts.

The cut now happens in one private function, `publishExploreList()`, so the load and the toggle cannot disagree about what the short form is. The handler is left with setting the flags first and publishing afterwards, in the same order as today. The comments have to follow: the flag no longer means that the published list is currently cut, only that the full list exceeds five, and the file header should mention the switch. The fragment and its layout probably need a control that calls the toggle, and that is a separate step.

A test should load eight items and check that five are published with the expanded flow false, then toggle twice and check eight and then five again, with a single call to the use case. It should also toggle with five items and with none, and expect no change in either the list or the expanded flow. A last case should expand the list, reload with another eight items, and expect all eight to be published.

@@ -2,8 +2,9 @@
  * Loads one partner's detail and its related explore list through PartnersKDPUseCase at
  * construction, and exposes them to the screen along with loading, error and list-size state and a
  * fixed action button model. getPartnerDetailItem toggles loadingLiveData around the request,
- * splits a successful result pair into the detail item and a list capped at five, and wraps
- * failures with BasicErrorHandler into errorLiveData.
+ * splits a successful result pair into the detail item and the explore list, and wraps failures
+ * with BasicErrorHandler into errorLiveData. The explore list is published capped at five unless
+ * toggleExploreListExpanded has switched it to the whole list.
  */
 package com.valmera.projectsea.partners.kdp.detail
 
@@ -20,6 +21,7 @@
 import com.valmera.projectsea.partners.kdp.model.PartnerExploreItemKDP
 import com.valmera.projectsea.partners.usecase.PartnersKDPUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PartnersDetailKDPViewModel(
     application: Application,
@@ -39,14 +41,23 @@
         partnersExploreListMutableLiveData
 
     /**
-     * Set true when the list is cut to five, so the screen can offer more; it is not touched when
-     * the list is empty.
+     * Set true when the whole list has more than five items, so the screen can offer to expand or
+     * collapse it; it is not touched when the list is empty.
      */
     val isMoreThan5ItemsStateFlow = MutableStateFlow(false)
     /**
      * Set true only for an empty list and never set back to false here.
      */
     val isNoItemsStateFlow = MutableStateFlow(false)
+
+    // The whole list of the last successful load. Declared above init, which may already fill it.
+    private var fullExploreList: List<PartnerExploreItemKDP> = emptyList()
+
+    private val isExploreListExpandedMutableStateFlow = MutableStateFlow(false)
+    /**
+     * True while the explore list is switched to its whole length; a reload does not reset it.
+     */
+    val isExploreListExpandedStateFlow: StateFlow<Boolean> = isExploreListExpandedMutableStateFlow
 
     /**
      * Starts loading at construction, so observers get data without calling getPartnerDetailItem;
@@ -74,29 +85,40 @@
                     // The pair's first element is the detail item and its second is the explore
                     // list.
                     partnersItemMutableLiveData.value = it.first!!
-                    val partnerList = it.second
-                    when {
-                        partnerList.isEmpty() -> {
-                            isNoItemsStateFlow.value = true
-                            partnersExploreListMutableLiveData.value = partnerList
-                        }
-                        // For example, eight partners set the flag and publish indices 0 to 4,
-                        // while exactly five fall to the else branch with the flag false.
-                        partnerList.size > 5 -> {
-                            isMoreThan5ItemsStateFlow.value = true
-                            val partnerListLimitTo5 = partnerList.subList(0, 5)
-
-                            partnersExploreListMutableLiveData.value = partnerListLimitTo5
-                        }
-                        else -> {
-                            isMoreThan5ItemsStateFlow.value = false
-                            partnersExploreListMutableLiveData.value = partnerList
-                        }
+                    fullExploreList = it.second
+                    if (fullExploreList.isEmpty()) {
+                        isNoItemsStateFlow.value = true
+                    } else {
+                        isMoreThan5ItemsStateFlow.value = fullExploreList.size > EXPLORE_LIST_LIMIT
                     }
+                    publishExploreList()
                 },
                 {
                     errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
                 },
             )
     }
+
+    /**
+     * Switches the explore list between its first five items and the whole list, without a new
+     * request. Does nothing when the whole list has five items or fewer.
+     */
+    fun toggleExploreListExpanded() {
+        if (fullExploreList.size <= EXPLORE_LIST_LIMIT) return
+        isExploreListExpandedMutableStateFlow.value = !isExploreListExpandedMutableStateFlow.value
+        publishExploreList()
+    }
+
+    private fun publishExploreList() {
+        // For example, eight partners publish indices 0 to 4 until the list is expanded, while
+        // exactly five are always published whole.
+        val isCut = fullExploreList.size > EXPLORE_LIST_LIMIT &&
+            !isExploreListExpandedMutableStateFlow.value
+        partnersExploreListMutableLiveData.value =
+            if (isCut) fullExploreList.subList(0, EXPLORE_LIST_LIMIT) else fullExploreList
+    }
+
+    private companion object {
+        const val EXPLORE_LIST_LIMIT = 5
+    }
 }
